The navigation to the add-sticker-to-pack screen carries a single sticker URI and an array of sticker URIs. The array goes into the arguments exactly as given, so a file selected twice arrives twice, and a URI passed as the single sticker can arrive again in the array. The receiving screen then has to sort out the repeats or risk offering the same sticker more than once.

Let a caller ask for each URI to be handed over only once, in the order given. Navigation that does not ask for this must behave as it does today, and existing calls must keep compiling.

The class takes `stickerUri` and `stickersUris` as two independent nullable values, and `arguments` stores them under two separate keys. The array goes to `putParcelableArray` untouched, which the comment above that call says outright. Nothing compares the entries with each other or with `stickerUri`, so any repetition in the input reaches the destination unchanged. This is the one place where both values are at hand just before they are stored, which makes it a sensible place to offer the cleanup.

I want this to be an option and not the new default. Both existing callers build their array with `toTypedArray()` from a list, and they may rely on the array having as many entries as that list. So I add a sixth constructor property, `skipRepeatedUris`, which is false unless the caller sets it. The Kotlin calls with five arguments still compile because of the default value. `@JvmOverloads` also keeps a five-argument constructor on the JVM, in case Java code creates this class. The flag is not written to the Bundle, because it only decides what the array contains and the destination needs no new key.

Callers could instead run `distinct()` on their own list before converting it. That covers repeats inside the array, but every caller would have to remember it, and a caller that also passes `stickerUri` would need a second check against that value. Changing the `stickersUris` property itself would be worse, since someone reading it back would no longer find the array they passed. I therefore compute the result in a private function, `urisForBundle()`, which `arguments` calls, and leave the property alone.

The function returns the given array as it is when the flag is off or the array is null. Otherwise it starts a `HashSet` with `stickerUri`, if there is one, and filters the array with `seen.add(it)`, which is true only for a URI not yet in the set. The first occurrence therefore survives and the order holds. Suppose `stickerUri` is null and the array is `content://s/1`, `content://s/2`, `content://s/1`. Under the present lines, all three entries are stored under `stickersUris`. With the flag set, the stored array is `content://s/1`, `content://s/2`; with the flag left out, it still has three entries.

Now let `stickerUri` be `content://s/2` with the same array. Today the Bundle holds `content://s/2` under `stickerUri` and again inside the array. With the flag set, the array becomes just `content://s/1`, while the single value keeps its own key. This suits a destination that reads both keys. Whether the add-sticker screen does so still has to be checked before a caller sets the flag together with a non-null `stickerUri`. Both existing callers pass null there, so for them only repeats inside the array would matter.

Two edge cases need a decision. If every entry equals `stickerUri`, nothing is left, and I store an empty array instead of null, so the destination can still distinguish that case from an array that was never passed. Equality is that of `Uri`, which compares the full text, so `content://s/1` and `content://s/1?size=2` both stay. Treating them as the same file would be guesswork in this class.

A test should pin down that the default stores the very array that was passed, repeats included, and that null stays null with the flag on or off. With the flag set, it should check the two examples above, the order of the survivors, the empty result, and that `stickersUris` on the object still has its original length afterwards. Since this is a data class, the flag also takes part in equality and `copy`, so two otherwise equal directions that differ in the flag are not equal. That is right, because they can produce different arguments.

@@ -14,15 +14,40 @@
 import stickers.lol.data.StickerPack
 import stickers.lol.util.Actions
 
-data class ActionFilesFragmentToAddStickerToPackFragment(
+// With skipRepeatedUris set, the Bundle holds each URI only once: repeats inside stickersUris are
+// left out, and so is every entry equal to stickerUri, which is stored under its own key. It is off
+// by default, and then the array is handed over exactly as given. The flag itself is not stored in
+// the Bundle. JvmOverloads keeps the constructor with five arguments for Java callers.
+data class ActionFilesFragmentToAddStickerToPackFragment @JvmOverloads constructor(
     val action: Actions,
     val pack: StickerPack?,
     val st: Sticker?,
     val stickerUri: Uri?,
-    val stickersUris: Array<Uri>?
+    val stickersUris: Array<Uri>?,
+    val skipRepeatedUris: Boolean = false
 ) : NavDirections {
     override val actionId: Int get() {
         return stickers.lol.R.id.action_filesFragment_to_addStickerToPackFragment
+    }
+
+    // Returns the array that goes into the Bundle. The stickersUris property is never changed, so
+    // the caller's array stays as it was.
+    private fun urisForBundle(): Array<Uri>? {
+        val uris = this.stickersUris
+        if (uris == null || !this.skipRepeatedUris) {
+            return uris
+        }
+
+        val seen = HashSet<Uri>()
+        val single = this.stickerUri
+        if (single != null) {
+            seen.add(single)
+        }
+
+        // Uri compares by its full text, so URIs that differ only in the query both stay. The first
+        // occurrence is kept, in the given order. If nothing is left, the result is an empty array
+        // and not null, so that it differs from an array that was never passed.
+        return uris.filter { seen.add(it) }.toTypedArray()
     }
 
     override val arguments: Bundle get() {
@@ -57,9 +82,9 @@
             result.putSerializable("stickerUri", this.stickerUri as java.io.Serializable?)
         }
 
-        // The array is passed straight through, because Uri is Parcelable. A null array is stored
-        // as null.
-        result.putParcelableArray("stickersUris", this.stickersUris)
+        // The array needs no check of its class, because Uri is Parcelable. It is stored as given
+        // unless skipRepeatedUris is set. A null array is stored as null in both cases.
+        result.putParcelableArray("stickersUris", urisForBundle())
         return result
     }
 }
